When this screen's layout does not contain one of the views that get a click handler, onCreate dies with a NullPointerException that does not say which view id was absent, and it stops at the first one. Nothing in the log marks a successful start either. We want the log to name every absent view before the failure, and to show when setup has completed. How the screen behaves, including that failure, should stay as it is.

Right after setContentView, onCreate starts looking up views by id and attaching handlers to them. The comment there already admits the weakness: findViewById returns null for an id that the inflated layout lacks, and the setOnClickListener call that follows then throws a NullPointerException. That exception carries a line number but no resource name, and because it ends onCreate at once, a second absent view only comes to light after the first is fixed and the screen is started again. The ids here are long and look much alike, so going from a line number to the right layout entry is slow and easy to get wrong.

I want the report to be complete before anything fails, so I check all the ids in one pass directly after the layout is inflated. The ids go into a constant array, and a small private method, logMissingViews, looks each one up and writes an error with its resource entry name when the result is null. Logging beside each lookup would scatter the same statement over the whole method and would still stop at the first failure. Skipping an absent view with a null guard would avoid the exception, but it would leave a screen with a dead or absent control, which changes behaviour and hides the mistake. So the method only reports, and the exception still comes from the place it comes from today.

Suppose the layout lacks gmixwpdbdxhdufutbpg and vssjqwhenrnqfnwjchkvk. At present the first of these that onCreate reaches throws the NullPointerException, and this class logs nothing about either. With the check in place, the log first gets "View missing from layout: gmixwpdbdxhdufutbpg" and then "View missing from layout: vssjqwhenrnqfnwjchkvk", both at error level, and after that the same exception follows. If the layout is complete, no error is written and the toast is shown as before. The only new output is then one debug line, "Screen set up", written after the show() call. Its absence tells a reader that onCreate did not run to its end.

The name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that the app's resources do not know. Every entry in the array is an R.id constant, so I expect each to resolve, and the call is made only for a view that is already absent. The additional lookups are one walk of the view tree per id, once per creation, which is probably negligible for a single screen. They do not alter the views.

The cost of this approach is that the array has to be kept in step with the handlers onCreate attaches. If someone adds a handler and forgets the array, the screen still works, but an absent view for that handler goes unnamed again. I put that duty in the comment above the array. I also keep the debug message free of any handler count, so it cannot become untrue if the two drift apart.

A test should pin down two cases. With the real layout, creating the activity should log no error under the MainActivity6 tag and should log the closing debug line. With a layout variant that lacks two of the ids, both names should appear at error level, the NullPointerException should still come out of onCreate, and the debug line should be absent. The second case matters most, because it shows both that the report covers more than the first absent view and that the failure is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +17,31 @@
 
 public class MainActivity6 extends Activity {
 
+    private static final String TAG = "MainActivity6";
+
+    // Every view that onCreate attaches a click handler to. Keep it in step with onCreate, or a
+    // missing view will not be named in the log.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.cedmpdqhfrqxnhynapevxu,
+        R.id.rlnejacxstbehbde,
+        R.id.qziymriczzoqxwgmacspl,
+        R.id.mmfplqmxeguxdfl,
+        R.id.zjgdscnrwecrgtjuibr,
+        R.id.rbtemyrnptoeemagdaofwa,
+        R.id.juvzjgtzhzrkdgz,
+        R.id.ivxzqqjxqajioumut,
+        R.id.jxwghnoufspckwbcykoeeb,
+        R.id.gmixwpdbdxhdufutbpg,
+        R.id.enovgkbegnjpxgpyd,
+        R.id.vssjqwhenrnqfnwjchkvk,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Activity requires super.onCreate to be called; leaving it out makes the framework throw.
         super.onCreate(bundle);
         setContentView(R.layout.layout_knldmjjdzijyrqmsdniy);
+        logMissingViews();
         // findViewById returns null if the id is not in the inflated layout, and the
         // setOnClickListener call on the next line would then throw a NullPointerException.
         View button1 = findViewById(R.id.cedmpdqhfrqxnhynapevxu);
@@ -50,5 +71,15 @@
         // change in code.
         String message = this.getString(R.string.aklkemeousamadqwusvbbgpuv);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Screen set up");
+    }
+
+    // Only reports: a missing view still makes onCreate throw when its handler is attached.
+    private void logMissingViews() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "View missing from layout: " + getResources().getResourceEntryName(id));
+            }
+        }
     }
 }
